The line list's search only runs when the search key or Enter is pressed, and nothing shows that it is loading. If two searches overlap, the responses mix. The second response to arrive does not clear the list, so its rows are appended to the first set and the screen shows lines from both queries. The box also checks the trimmed text but sends the untrimmed text.

Wanted:
- The list follows the search box as the user types, after a short pause.
- Only the newest request's answer is ever shown.
- The spinner appears for every search.
- The query sent is the trimmed text that was checked.

Today every load goes through onRefresh. It sets isRefresh to true and calls loadData. loadData builds the request map from the user id and token. It then picks the plain list endpoint or the search endpoint, depending on whether the trimmed search text is empty. Each call gets a fresh LineListHandler. On ret 0 the handler clears mList if isRefresh is set, resets isRefresh to false, and appends the rows.

That shared flag is the weak point. It assumes one request at a time, and nothing enforces that. Say the user submits "a" and then "ab", and the "a" response arrives second. The "ab" response clears the list, adds its rows and sets isRefresh to false. The late "a" response then finds isRefresh false and appends its rows. The user sees the "ab" results followed by the "a" results under the "ab" search.

A late failure causes a similar problem. It can show the failure view over a list that a newer request has already filled.

The search itself needs an explicit action. The editor listener fires only on IME_ACTION_SEARCH or the Enter key. That path calls onRefresh without ever turning the spinner on, so a keyboard search gives no sign that anything is happening until the list changes. The spinner is switched on only by the post in initView and by the pull gesture itself.

There is also a small inconsistency, and the code's own comment points it out. The emptiness check uses the trimmed text, but the search parameter is the raw text. " ab " is sent with its spaces, while " " counts as empty and goes to the plain list.

The feature I want is search as you type, and it makes the race far more likely, so both have to be fixed together. I install a TextWatcher on etSearch. On every afterTextChanged it cancels any pending delayed search and schedules a new one SEARCH_DELAY milliseconds later, which I set to 500. The delayed run goes through a Handler created with the activity, so it runs on the UI thread. It simply calls onRefresh, so typed searches use exactly the same path as pull-to-refresh, the search key and the return from the add screen. The header comment's statement that every load goes through onRefresh stays true.

To avoid pointless requests, the watcher compares the trimmed text with currentQuery, which is the trimmed query of the latest request. If they match, it cancels whatever was pending and schedules nothing. Typing a trailing space therefore loads nothing. So does a burst like "ab", backspace, "b" that ends where it started.

For the race, I number requests instead of trying to cancel the HTTP calls. The HttpUtil wrapper offers no cancellation that I can rely on from here, and ignoring a stale answer is enough. loadData increments requestSeq and passes the new value into the LineListHandler constructor.

On arrival, both onSuccess and onFailure first check whether their number still equals requestSeq. If it does not, they return without touching mList, the adapter, the status views or the spinner. All of those belong to the newer request, which will turn the spinner off when it answers. Because only the latest response gets past this check, the isRefresh flag means what it was meant to mean again: it is set by onRefresh and consumed by the one handler that applies. I update its comment to say so.

I considered an in-flight flag that refuses new searches while one is pending. That would make typing feel unresponsive, and the user would have to wait for an answer to a query they have already abandoned. I also considered guarding on the query text instead of a counter. That breaks when the same query is sent twice, for example a pull-to-refresh on an unchanged search: the older response would still count as current. The counter has neither problem.

loadData now also calls setRefreshing(true) itself. Keyboard searches and typed searches therefore show the spinner too. For pull-to-refresh, or the initial post in initView, this is a harmless repeat. The search parameter becomes the trimmed search string, the same value the emptiness check and the watcher use. " ab " is now sent as "ab", and whitespace-only text still goes to the plain list endpoint as before. The untouched status-view lines at the top of loadData still hide both views before each request.

onRefresh now removes any pending delayed search before loading. Otherwise a pull or a search-key press right after typing would be followed half a second later by a second identical request. That request would be harmless because of the counter, but it would be wasted. The editor listener needs no code change for this, only a comment saying the keyboard search runs at once and drops the pending one.

I add an onDestroy override. It removes the pending runnable and bumps requestSeq, so a response arriving after the screen closes is treated as stale and never touches the views. It calls super.onDestroy afterwards. Activity's onDestroy is protected, so the override is allowed; I am assuming BaseActivity probably does not make it final.

Nothing outside the activity changes. LineListAdapter calls startActivityForResult on this activity, RouteActivity starts it with a plain intent, and neither depends on anything touched here. The endpoints and the userId, token and search parameter names stay as they are. LineListHandler is private, so giving it a constructor that takes the sequence number affects no one else. Its superclass probably has a no-argument constructor, since it was instantiated without arguments before. onActivityResult still reloads on request code 1915 with RESULT_OK.

Edge cases:
- At startup, onRefresh runs with empty text, so currentQuery becomes "". Typing "x" and deleting it again before the pause ends cancels the pending search and leaves the list alone.
- After a failed request, currentQuery already holds the failed query. Typing a space will not retry, but pull-to-refresh or the search key will.
- After a configuration change, the EditText probably restores its text after onCreate, which fires the watcher. A non-empty restored query then reloads after the pause, so the list matches the box.
- A response that arrives after a newer pull-to-refresh with the same text is still ignored, because the numbers differ.

A test should pin down the following:
- Typing "bus" in quick succession produces a single search request with search set to "bus", roughly 500 ms after the last keystroke.
- Typing " bus " sends "bus".
- Typing back to the text already loaded sends nothing.
- Two requests answered out of order leave exactly the newer one's rows in mList, with the spinner off only after the newer answer arrives.
- A stale failure does not show the failure view.
- Pressing the search key right after typing sends one request, not two.
- After onDestroy, a late onSuccess changes nothing.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's lines, with pull-to-refresh and a search box. Every load goes through
  * onRefresh, which sets isRefresh, so each response replaces the list instead of adding to it. An
- * empty search uses the plain list endpoint; other text uses the search endpoint with a search
- * parameter. The add button opens AddLineActivity with request code 1915, and a RESULT_OK reply
- * reloads the list.
+ * empty search uses the plain list endpoint; other text uses the search endpoint with the trimmed
+ * text as the search parameter. The list follows the search box as the user types, after a short
+ * pause, and only the response to the latest request is applied. The add button opens
+ * AddLineActivity with request code 1915, and a RESULT_OK reply reloads the list.
  */
 package com.norvario.wbj.activity.route;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +64,29 @@
 	private InputMethodManager imm;
 	private User user;	    
     List<Line> mList = new ArrayList<Line>();
+	/**
+	 * How long typing in the search box has to pause before the list is reloaded, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Runs the delayed search on the UI thread; a pending run is cancelled by every new keystroke,
+	 * by onRefresh and by onDestroy.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
+	/**
+	 * Number of the latest request; a response whose number differs is out of date and ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Trimmed search text of the latest request, so typing that leaves it unchanged loads nothing.
+	 */
+	private String currentQuery = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +104,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				// event is null for IME actions, so it is checked before reading the key code. The
-				// Enter key also counts as a search.
+				// Enter key also counts as a search. Either one loads at once; onRefresh drops the
+				// delayed search that the typing scheduled.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH) 
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
@@ -92,6 +120,27 @@
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,android.R.color.holo_red_light,
 				android.R.color.holo_orange_light,android.R.color.holo_green_light);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		// Reloads the list while the user types, once the text has stayed unchanged for
+		// SEARCH_DELAY. Each change cancels the pending search, so a burst of keystrokes sends only
+		// one request, and text that trims to the latest request's query sends none.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				if (s.toString().trim().equals(currentQuery)) {
+					return;
+				}
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
 		// The Thread is only used as a Runnable posted to the UI thread and is never started.
 		// Posting shows the spinner once the layout is ready.
 		swipeRefreshLayout.post(new Thread(new Runnable() {
@@ -105,6 +154,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A delayed search still waiting would only repeat this load, so it is dropped.
+		searchHandler.removeCallbacks(searchRunnable);
 		// Makes the handler clear mList before adding the new rows.
 		isRefresh = true;
 		loadData();
@@ -119,22 +170,49 @@
 		requestMap.put("userId",user.getUser_id());
 		requestMap.put("token",user.getToken());
 		String search = etSearch.getText().toString().trim();
+		// Numbers this request and records its query; only the response to the latest one is
+		// applied, so a slow answer to an older search cannot overwrite or mix into a newer one.
+		requestSeq++;
+		currentQuery = search;
+		// Keyboard and typed searches also show the spinner until the response arrives.
+		swipeRefreshLayout.setRefreshing(true);
 		if(TextUtils.isEmpty(search)){
-			HttpUtil.get(mContext, ActionURL.LINELIST,requestMap, new LineListHandler());
+			HttpUtil.get(mContext, ActionURL.LINELIST,requestMap, new LineListHandler(requestSeq));
 			
 		}else{
 
-			// The emptiness check uses the trimmed text, but the untrimmed text is what gets sent.
-			requestMap.put("search",etSearch.getText().toString());
-			HttpUtil.get(mContext, ActionURL.SEARCHLINELIST,requestMap, new LineListHandler());
+			// The trimmed text is sent, the same text the emptiness check and the typing check use.
+			requestMap.put("search",search);
+			HttpUtil.get(mContext, ActionURL.SEARCHLINELIST,requestMap, new LineListHandler(requestSeq));
 		}
 		
 	}
 	
 	
 	private class LineListHandler extends HttpResponseHandler {
+		/**
+		 * Number of the request this handler answers, compared with requestSeq on arrival.
+		 */
+		private final int seq;
+
+		LineListHandler(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * True when a newer request has been sent since this one, or the activity is gone.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// An out-of-date response leaves the list, the status views and the spinner to the
+			// newer request.
+			if(isStale()){
+				return;
+			}
 			JSONObject object = new JSONObject(content);
 			int ret = object.optInt("ret");
 			String message = object.optString("message");	
@@ -176,6 +254,10 @@
 		}
 		@Override
 		public void onFailure(Throwable error) {
+			// A late failure of an older request must not show the failure view over newer rows.
+			if(isStale()){
+				return;
+			}
 			swipeRefreshLayout.setRefreshing(false);
 			loadFailLayout.setVisibility(View.VISIBLE); 
 			loadNullLayout.setVisibility(View.GONE);
@@ -183,9 +265,19 @@
 	}
 		
 	/**
-	 * Set by onRefresh and reset by the handler once it has cleared the list.
+	 * Set by onRefresh and reset by the latest request's handler once it has cleared the list;
+	 * stale responses return before reaching it.
 	 */
 	private boolean isRefresh = false;
+
+	@Override
+	protected void onDestroy() {
+		// Drops a delayed search that has not run yet and marks any request still in flight as
+		// stale, so neither touches the views after the screen is closed.
+		searchHandler.removeCallbacks(searchRunnable);
+		requestSeq++;
+		super.onDestroy();
+	}
 	@OnClick({R.id.add_line_txt})
 	public void addLineTxtOnClick(View v){
 		// Sends "add" = 1 and waits for a result under code 1915.
